On the product item sample page, the entry chosen in the more-options bottom sheet is only reported if the current fragment instance opened that sheet. If the device rotates while the sheet is open, choosing an entry shows no toast, and the lost choice can then surface on the next more-options tap, before anything has been picked. A choice should be confirmed straight away whether or not the screen was recreated in between. The standalone item and the snapping list should behave identically here, without two copies of the same handling to keep in step. Toast texts, icons and sheet contents stay as they are.

The more-options flow exists twice in this fragment, once in the standalone item's onMoreOptionsButtonClicked and once in the moreOptionsClickListener lambda given to the list adapter. Both do the same four things: they map the available actions to EbkBottomSheetItem, create the sheet, register a result listener on childFragmentManager, and show the sheet. The defect comes from the third step, because it happens inside the tap handler.

A fragment result listener belongs to the FragmentManager instance it was registered on, and it is not part of saved state. The sheet is a fragment shown through childFragmentManager, so after a configuration change the framework recreates it together with its parent. The new parent instance has not received any more-options tap, so nothing is listening under "BOTTOM_SHEET_REQUEST_KEY". The user sees an open sheet that looks normal but whose choice goes nowhere.

The choice is not simply dropped, either. When a result is set and no started listener exists, FragmentManager keeps it under its request key and hands it over once a listener is registered. In the present code that next registration is the following more-options tap, on either the standalone view or the list. The toast for the old choice then appears as the new sheet opens, which is more confusing than no toast at all.

Take a concrete case. The user opens the sheet, rotates the device, and picks an entry labelled "Action 1". Under the present lines no toast appears. When the user taps more options again, setFragmentResultListener runs with the fragment already started, the stored bundle is delivered, and "Clicked Item: Action 1" pops up although nothing has been picked in the new sheet. Under the new lines the listener is registered while the recreated view is set up, so the same pick shows "Clicked Item: Action 1" at once, and nothing is left over for the next tap.

The plain case must not change. Without a rotation, picking "Action 2" gives "Clicked Item: Action 2" under the present lines and under the new ones, because the containsKey check, the cast and the toast text carry over as they are. What differs is only when the listener is registered, and which lifecycle owns it.

The right time is onViewCreated, directly after the super call. It runs for every view the fragment gets, including the one built after a rotation, and it needs no tap. A restored sheet cannot deliver a choice before that point, since the user cannot touch it until the screen is started. Registering ahead of setupUI also means that the listener does not depend on how either of the two components is loaded.

For the owner I choose viewLifecycleOwner instead of the fragment itself. Registration now happens once per view, so ownership should match: when the view is destroyed the listener goes with it, and the next onViewCreated registers a fresh one. With the fragment as owner, a second view of the same instance would also work, because registering under the same key replaces the earlier listener. However, the listener would then outlive the view that it was set up for. The toast calls requireContext(), and a listener that only fires while the view lifecycle is started always has an attached fragment behind it.

I also consider leaving both registrations in the tap handlers and adding a third one in onViewCreated. That would cure the symptom, but three bodies would then have to agree on one request key, and each tap would replace the view-owned listener with a fragment-owned one. Another route is to dismiss any restored sheet when the view is created. That avoids the lost choice by throwing away the user's open sheet, which is a worse result on a page meant to demonstrate the component.

Once the listener leaves the tap handlers, what remains in each is the mapping, the creation and the show call, and these are the same in both places. I move them into one function, showMoreOptionsBottomSheet, which takes the list of EbkProductItemAvailableAction that both callbacks already receive. The standalone handler and the adapter lambda each become a single call, so a later change to the sheet reaches both. The mapping itself becomes a small private extension on the action, which keeps the function that opens the sheet short.

The mapping has one detail worth preserving exactly. iconResource is null when the action has no icon name, and also when context is null, because the lookup uses context?. and not requireContext(). An action created without an icon therefore still produces a sheet entry with iconResource null, and an action with a drawable name still goes through getResIdFromIdentifierNameAndType with ResourceType.DRAWABLE.

The three strings of the flow turn into private constants in the companion, with their values unchanged. The request key and the clicked-item key are an agreement with EbkBottomSheetDialogFragment, which presumably posts its result under exactly these names, so altering either value would silently break the delivery. Naming them also makes it clear that the listener in one function and the sheet in another belong together. The tag passed to show stays "EBK_BOTTOM_SHEET_TAG".

Some things deliberately stay as they are. The cast to EbkBottomSheetItem still throws if the stored value has another type, which is useful on a sample page because it exposes a broken contract. mBottomSheet still receives the latest sheet, and it is null after a recreation, which does no harm because the listener never reads it. The fix also relies on the restored sheet being able to rebuild its entries, probably from the arguments set by newInstance, and that should be confirmed by rotating with the sheet open.

Two comments would become false and need to follow the code. The description at the top says that onViewCreated runs setupUI, loadStandaloneItem and loadSnappingList, so it has to mention the registration that now comes first. The remark above the adapter says that both lambdas repeat the standalone view's behaviour, whereas the more-options lambda now shares it. Outside the fragment nothing should notice: SamplePagesTest constructs it with no arguments and pairs it with "ebkProductItem", and the constructor is untouched.

A test should pin down the recreation case first. It can launch the fragment, recreate it, set a result on its childFragmentManager under "BOTTOM_SHEET_REQUEST_KEY" with an EbkBottomSheetItem stored under "EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA", and expect the toast without any more-options tap. A second case should then tap more options and check that no toast appears until an entry is chosen. A third should send a bundle without the clicked-item key and expect no toast, since the containsKey check still guards that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample screen for the product item component: one standalone EbkProductItemView and a
  * snapping RecyclerView of six items with a dot indicator, plus two code snippets painted into
- * text views. After the base class creates the view, onViewCreated runs setupUI,
- * loadStandaloneItem and loadSnappingList in that order. Both the standalone view and the list
+ * text views. After the base class creates the view, onViewCreated registers the bottom sheet
+ * result listener and then runs setupUI, loadStandaloneItem and loadSnappingList in that order.
+ * Both the standalone view and the list
  * send a tap to a log line and a toast. A more-options tap opens a bottom sheet, and the chosen
  * entry comes back through the child fragment manager's result API and is shown as a toast. Every
  * balance is formatted through getDecimalFormat, which reads amount patterns from a data store
@@ -66,6 +67,13 @@
          * page count is set.
          */
         private const val MAX_VISIBLE_DOTS: Int = 7
+        /**
+         * Request key and bundle key under which the bottom sheet reports the chosen entry; both
+         * values have to match the ones used by EbkBottomSheetDialogFragment.
+         */
+        private const val BOTTOM_SHEET_REQUEST_KEY = "BOTTOM_SHEET_REQUEST_KEY"
+        private const val BOTTOM_SHEET_CLICKED_ITEM_KEY = "EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA"
+        private const val BOTTOM_SHEET_TAG = "EBK_BOTTOM_SHEET_TAG"
 
     }
     //region Variables
@@ -125,6 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered for every new view and not on a more-options tap, because a sheet restored
+        // after a configuration change reports its entry without any tap on this instance.
+        registerBottomSheetResultListener()
 
         // The spacing decoration is added once, before loadSnappingList attaches the adapter. Calling
         // setupUI again would stack a second decoration and double the gaps.
@@ -247,48 +259,7 @@
             }
             setMoreOptionsClickListener(object : EbkProductItemView.OnEbkProductItemMoreOptionsListener {
                 override fun onMoreOptionsButtonClicked(availableActions: List<EbkProductItemAvailableAction>) {
-                    // Each action becomes a bottom sheet item with the same code, label and
-                    // accessibility; iconResource stays null when the action has no icon or the
-                    // fragment has no context, otherwise it is the drawable id found from the icon
-                    // name.
-                    val bottomSheetItems = availableActions.map {
-                        EbkBottomSheetItem(
-                            code = it.code,
-                            label = it.label,
-                            accessibility = it.accessibility,
-                            iconResource = it.icon?.let { iconName ->
-                                context?.getResIdFromIdentifierNameAndType(
-                                    iconName,
-                                    ResourceType.DRAWABLE
-                                )
-                            }
-                        )
-                    }
-                    // A new sheet is built for every tap from the list passed to the listener.
-                    mBottomSheet = EbkBottomSheetDialogFragment.newInstance(bottomSheetItems)
-                    // Registering under the same request key replaces any earlier listener, so
-                    // repeated taps still leave one listener; with this fragment as lifecycle
-                    // owner, it is removed when the fragment is destroyed.
-                    childFragmentManager.setFragmentResultListener(
-                        "BOTTOM_SHEET_REQUEST_KEY",
-                        this@UISampleEbkProductItemFragment
-                    ) { _: String, bundle: Bundle ->
-                        if (bundle.containsKey("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA")) {
-                            // The cast throws ClassCastException if the value stored under that
-                            // key is not an EbkBottomSheetItem.
-                            val selectedItem =
-                                bundle.get("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA") as EbkBottomSheetItem
-                            Toast.makeText(
-                                requireContext(),
-                                "Clicked Item: ${selectedItem.label}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        }
-                    }
-                    // Shown through the child fragment manager, the same one the result listener
-                    // above is registered on.
-                    mBottomSheet?.show(childFragmentManager, "EBK_BOTTOM_SHEET_TAG")
+                    showMoreOptionsBottomSheet(availableActions)
                 }
             })
         }
@@ -455,8 +426,8 @@
         )
 
         // At this point itemsList holds 1 + 4 + 1 = 6 items in order: the entity item, Account
-        // Number 1 to 4, then the USD item; both lambdas repeat the standalone view's tap and
-        // bottom sheet behaviour.
+        // Number 1 to 4, then the USD item; the click lambda repeats the standalone view's tap
+        // behaviour, and the more-options lambda opens the sheet through the same function.
         mAdapter = EbkProductItemListAdapter(
             false,
             itemsList,
@@ -469,37 +440,7 @@
                 ).show()
             } ,
             moreOptionsClickListener =  { availableActions: List<EbkProductItemAvailableAction> ->
-                val bottomSheetItems = availableActions.map {
-                    // Same mapping as the standalone handler: iconResource is null when the action
-                    // has no icon or the context is gone.
-                    EbkBottomSheetItem(
-                        code = it.code,
-                        label = it.label,
-                        accessibility = it.accessibility,
-                        iconResource = it.icon?.let { iconName ->
-                            context?.getResIdFromIdentifierNameAndType(iconName, ResourceType.DRAWABLE)
-                        }
-                    )
-                }
-                mBottomSheet = EbkBottomSheetDialogFragment.newInstance(bottomSheetItems)
-                childFragmentManager.setFragmentResultListener(
-                    "BOTTOM_SHEET_REQUEST_KEY",
-                    this@UISampleEbkProductItemFragment
-                ) { _: String, bundle: Bundle ->
-                    if (bundle.containsKey("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA")) {
-                        // As in the standalone handler, this cast throws if the stored value has
-                        // another type.
-                        val selectedItem =
-                            bundle.get("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA") as EbkBottomSheetItem
-                        Toast.makeText(
-                            requireContext(),
-                            "Clicked Item: ${selectedItem.label}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-                }
-                mBottomSheet?.show(childFragmentManager, "EBK_BOTTOM_SHEET_TAG")
+                showMoreOptionsBottomSheet(availableActions)
             }
         )
 
@@ -523,6 +464,54 @@
         // With 6 pages and a cap of 7, every dot fits within the visible limit.
         binding.dotView1.setVisibleDotCounts(MAX_VISIBLE_DOTS)
     }
+
+    /**
+     * Shows a toast for the entry chosen in the bottom sheet, whichever component opened it. The
+     * view lifecycle owns the listener, so it is removed with the view and registered again for
+     * the next one.
+     */
+    private fun registerBottomSheetResultListener() {
+        childFragmentManager.setFragmentResultListener(
+            BOTTOM_SHEET_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _: String, bundle: Bundle ->
+            if (bundle.containsKey(BOTTOM_SHEET_CLICKED_ITEM_KEY)) {
+                // The cast throws ClassCastException if the value stored under that key is not an
+                // EbkBottomSheetItem.
+                val selectedItem = bundle.get(BOTTOM_SHEET_CLICKED_ITEM_KEY) as EbkBottomSheetItem
+                Toast.makeText(
+                    requireContext(),
+                    "Clicked Item: ${selectedItem.label}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Builds a new sheet from the given actions and shows it through the child fragment manager,
+     * the same one registerBottomSheetResultListener listens on.
+     */
+    private fun showMoreOptionsBottomSheet(availableActions: List<EbkProductItemAvailableAction>) {
+        val bottomSheetItems = availableActions.map { it.toBottomSheetItem() }
+        mBottomSheet = EbkBottomSheetDialogFragment.newInstance(bottomSheetItems)
+        mBottomSheet?.show(childFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Keeps the code, label and accessibility of the action. iconResource stays null when the
+     * action has no icon or the fragment has no context, otherwise it is the drawable id found
+     * from the icon name.
+     */
+    private fun EbkProductItemAvailableAction.toBottomSheetItem() = EbkBottomSheetItem(
+        code = code,
+        label = label,
+        accessibility = accessibility,
+        iconResource = icon?.let { iconName ->
+            context?.getResIdFromIdentifierNameAndType(iconName, ResourceType.DRAWABLE)
+        }
+    )
+
     /**
      * A fresh AmountPatternsUtils is created on each call over the shared data store, and the
      * currency code is passed through unchanged, for example "EUR", "FOR" or "USD" in this file.
